Each toy page in the carousel only opens the toy editor from its small edit button. Tapping the large toy picture does nothing, although it is the obvious target on the page. Tapping the picture should open the same editor for that toy.

Once `onCreateView` has a toy, it looks up `toyContainer` and sets its background from `mToyType`, with one drawable each for SNORT, ROCHESTER, MILKSOP, FAIRFAX and BUCK. It then attaches an anonymous `View.OnClickListener` to `mEditButton` only, and that listener calls `mListener.onClickEditToy(mToy)`. The container is the biggest part of the page, but it has no click handling, so a tap on the picture is lost. The fix belongs in this fragment because it already owns both views and the listener.

I will pull the existing anonymous listener out into a local `editClickListener` and attach that one instance to both `mEditButton` and `toyContainer`. This keeps a single code path to `onClickEditToy`. The same toy reaches the listener no matter which view is tapped, and its existing comment stays true. I considered giving the container its own second anonymous class, but that would copy the call. It would also invite the two paths to drift apart.

Now the edge cases. When `mToy` is null, the method still returns the bare layout early, so neither view gets a handler. The comment about that case stays correct. When a toy type hits the `default` branch, the container has no background but still opens the editor, which is fine because the toy is known. The edit button probably sits inside `toySettingsContainer`. A tap on the button is then taken by the button itself and does not reach the container as well, so the editor opens once. This still has to be confirmed against the layout. The class comment should mention that both the button and the picture open the editor. A test should tap the container of a page built through `newInstance` and check that the listener receives exactly that toy. It should also check that a page with no toy has no click handler on the container.

For example, take a page for a SNORT toy. Today a tap on the snort picture does nothing, and only the button calls `onClickEditToy` with the SNORT toy. With the change, a tap on the picture also calls `onClickEditToy` with that same SNORT toy. A tap on the button behaves exactly as before.

@@ -15,7 +15,8 @@
 /**
  * One carousel page per toy. The toy and listener live in fields set by the two-argument
  * constructor. A page the framework makes again with the no-arg constructor gets the toy from its
- * arguments and the listener from the settings screen it belongs to.
+ * arguments and the listener from the settings screen it belongs to. Both the edit button and the
+ * toy picture open the editor for the page's toy through that listener.
  */
 public class PagerToyFragment extends Fragment {
 
@@ -82,14 +83,17 @@
         default:
             break;
         }
-        mEditButton = (Button) mContentView.findViewById(R.id.buttonEdit);
-        mEditButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the edit button or the toy picture opens the editor for this toy
+        View.OnClickListener editClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is reached only when mToy is known, and mListener is set with it.
                 mListener.onClickEditToy(mToy);
             }
-        });
+        };
+        mEditButton = (Button) mContentView.findViewById(R.id.buttonEdit);
+        mEditButton.setOnClickListener(editClickListener);
+        toyContainer.setOnClickListener(editClickListener);
 
         return mContentView;
     }
